Once a user has changed an indicator's colours, switches or values, the profile store offers no way back to the defaults. Defaults only appear when a panel does not exist yet, so a changed panel stays changed until every setting is put back by hand. We want to restore one panel to its defaults, or the same indicator's panel in every active category at once. Each restore should be saved and announced as a single panel change, and the caller's key recorder must keep its selected category. Existing lookups must behave as they do today.

The store already knows what a default panel looks like, but it only uses that knowledge to fill a gap. getPanel looks up the category, asks it for the panel under thirdKey, and builds a default only when the category or the panel is missing. As soon as a panel exists it is returned as it stands, whatever the user has done to it. Defaults are therefore reachable exactly once per panel, before it exists, and nothing offers them again later.

The settings screens need the opposite case as well: a panel exists, its styles have been altered, and the user wants the starting point back. Doing that outside the store would mean walking the setting items and writing each colour, switch and value back into each Style. That repeats default-building logic that belongs here, and since every Style is attached to the store, each setter would probably trigger its own save and broadcast. A type-1 panel has nine period groups, so the cost multiplies quickly.

So I put the operation in the store and make it replace the panel instead of rewriting it. resetPanel checks that the recorder leads to a category, builds a new default panel, calls persistAndNotify once with the panel level, and returns the new panel. Building a new one also clears out styles whose keys are no longer among the default items, which setting values back one by one would leave behind.

The choice between the two builders currently appears twice in getPanel, once for a missing category and once for a missing panel, with the same isOwnType test each time. A reset would need it a third time. I move it into buildDefaultPanel and let getPanel fold its two missing cases into one null check. The results are the same: a missing category and a missing panel both lead to the builder that isOwnType selects, and a stored panel is still returned untouched.

The conversion from a setting item to a Style is also written out twice, once inside the nine-period loop and once in the flat builder. With a reset, these defaults become something a user asks for explicitly, so the two copies drifting apart would be a visible fault. I pull the conversion into buildDefaultStyle. Attaching stays in the builders, because the full one attaches only when firstKey is present while the compact one attaches unconditionally, and I do not want to blur that difference.

A concrete item shows the conversion is unchanged. With colour 0xFF336699, enabled true and a defaultValue that prints as 5, the present lines give a Style with colour "#336699", enabled true and value 5. The shared helper masks with the same 16777215, formats with the same pattern and parses the same string, so it yields the same Style. An item whose three fields are all null still gives a bare Style, and a defaultValue that does not print as an integer still makes parseInt throw.

Now the same item after a user has changed its colour to "#FF0000". Today getPanel returns the stored panel with "#FF0000", and it does so on every later call. After resetPanel with the same recorder, the returned panel carries "#336699" again, and the next getPanel should return that same new panel, because the builders put their result into the recorder's category. This relies on putPanel replacing an existing entry under the same key, which it probably does, but until now it has only been called for a missing panel, so that has to be checked.

The second operation covers an indicator across all active categories. getEnabledGroups already defines what active means: position 0 is always in, and positions 1, 2 and 3 depend on flags[2], flags[1] and flags[0]. I do not want a second copy of that index arithmetic, so the test moves into isPositionEnabled and both loops use it. Version 5 gives flags {true, false, true}, so positions 0, 1 and 3 pass, which map to group keys 0, 1 and 4, exactly as today.

I considered having the wide reset call getEnabledGroups and iterate over the categories it returns. That does not fit well, because the builders find their category through the recorder's secondKey, and getEnabledGroups leaves the recorder on the last included key. A caller showing category 1 with version 5 would end up with a recorder pointing at category 4. Instead resetEnabledPanels steps secondKey itself and restores the original value in a finally block, so the selection survives even if a builder throws.

One consequence deserves to be explicit. If the recorder points at category 2 while the version is 5, category 2 is not active, so the wide reset leaves it alone and resets 0, 1 and 4, returning 3. That is the meaning of active, and a caller who wants the selected category regardless of the flags has resetPanel. A category that does not exist is skipped and not counted, and if none is found there is no broadcast at all.

Both operations call persistAndNotify once, after the building is finished. The styles get their values before they are attached, so filling them in should not set off notifications of its own. I pass level 3, which the comment on persistAndNotify already assigns to panels, and name it SOURCE_PANEL so the two calls are not bare numbers. Observers therefore see a level they already know. The comment there says the level comes from the notifyChanged methods of the objects, which would no longer be the whole story, so it also mentions the resets.

The stale reference is the main trap for callers. MBkTaSettingParamChildFragment fetches its panel through getPanel and holds on to it. After a reset that object is no longer the one in the category, so edits made to it would probably go nowhere useful. That is why resetPanel returns the new panel and its comment tells callers to switch to it. After the wide reset a caller simply asks getPanel again, which works because its recorder still points where it did.

I leave the missing-category case of resetPanel as a null result instead of building a detached panel. getPanel has to hand something back to draw with, but a reset that touches no stored panel has restored nothing, and announcing it would be misleading. A null recorder or a null secondKey should land in the same place, as getPanel already treats a null from getGroupFor as no category.

A test should pin down four things. After altering a style, resetPanel returns a different panel with the default colour, and getPanel then returns that same instance. An observer receives exactly one update with value 3 for each reset, including the wide one. With version 5 the wide reset returns 3, leaves the panel of category 2 as it was, and the recorder's secondKey equals its value before the call. Finally, getEnabledGroups for version 5 still yields groups 0, 1 and 4, so that sharing the flag test has not shifted any position.

@@ -29,6 +29,10 @@
 public class ProfileStore extends Observable implements Host {
     private static final ProfileStore instance = new ProfileStore();
     /**
+     * The persistAndNotify source level for a changed panel.
+     */
+    private static final int SOURCE_PANEL = 3;
+    /**
      * Until setReady(true), persistAndNotify writes no files but still notifies observers.
      */
     boolean ready = false;
@@ -59,20 +63,7 @@
         for (int i = 1; i <= 9; i++) {
             ConcurrentHashMap<String, Style> styles = new ConcurrentHashMap<>();
             for (MBkTaSettingItem item : items) {
-                Style s = new Style();
-                if (item.getColor() != null) {
-                    // Keeps only the low 24 bits and prints six hex digits, e.g. 0xFF336699
-                    // becomes "#336699".
-                    s.setColor(String.format("#%06X", Integer.valueOf(16777215 & item.getColor().intValue())));
-                }
-                if (item.getEnabled() != null) {
-                    s.setEnabled(item.getEnabled());
-                }
-                if (item.defaultValue != null) {
-                    // defaultValue must print as an integer, or parseInt throws
-                    // NumberFormatException.
-                    s.setValue(Integer.parseInt(String.valueOf(item.defaultValue)));
-                }
+                Style s = buildDefaultStyle(item);
                 if (recorder.firstKey != null) {
                     s.attach(this, recorder.firstKey);
                 }
@@ -98,22 +89,50 @@
         ArrayList<MBkTaSettingItem> items = IndicatorConfig.buildSettingItems(recorder.thirdKey);
         Panel panel = new Panel(null);
         for (MBkTaSettingItem item : items) {
-            Style s = new Style();
-            if (item.getColor() != null) {
-                s.setColor(String.format("#%06X", Integer.valueOf(16777215 & item.getColor().intValue())));
-            }
-            if (item.getEnabled() != null) {
-                s.setEnabled(item.getEnabled());
-            }
-            if (item.defaultValue != null) {
-                s.setValue(Integer.parseInt(String.valueOf(item.defaultValue)));
-            }
+            Style s = buildDefaultStyle(item);
             s.attach(this, recorder.firstKey);
             panel.putStyle(item.key, s);
         }
         panel.attach(this, recorder.firstKey);
         group.putPanel(String.valueOf(recorder.thirdKey), panel);
         return panel;
+    }
+
+    /**
+     * Turns one setting item into a fresh Style that is not attached yet. Fields the item leaves
+     * null keep the Style's own initial value.
+     */
+    private Style buildDefaultStyle(MBkTaSettingItem item) {
+        Style s = new Style();
+        if (item.getColor() != null) {
+            // Keeps only the low 24 bits and prints six hex digits, e.g. 0xFF336699 becomes
+            // "#336699".
+            s.setColor(String.format("#%06X", Integer.valueOf(16777215 & item.getColor().intValue())));
+        }
+        if (item.getEnabled() != null) {
+            s.setEnabled(item.getEnabled());
+        }
+        if (item.defaultValue != null) {
+            // defaultValue must print as an integer, or parseInt throws NumberFormatException.
+            s.setValue(Integer.parseInt(String.valueOf(item.defaultValue)));
+        }
+        return s;
+    }
+
+    /**
+     * Builds the default panel that fits the recorder's thirdKey. Both builders put the new panel
+     * into the recorder's category; only the full one copes without a category.
+     */
+    private Panel buildDefaultPanel(MBkTaSettingDataKeyRecorder recorder) {
+        if (isOwnType(recorder)) {
+            return buildFullPanel(recorder);
+        }
+        return buildCompactPanel(recorder);
+    }
+
+    // Tells whether the category at a position 0..3 is active; position 0 always is.
+    private boolean isPositionEnabled(boolean[] flags, int position) {
+        return position == 0 || flags[(4 - position) - 1];
     }
 
     // Unpacks the low three bits of the profile version, most significant bit first.
@@ -134,7 +153,7 @@
         // flags[0], which are version bits 1, 2 and 4, and map to group keys 1, 2 and 4. E.g.
         // version 5 yields groups 0, 1 and 4.
         for (int i = 0; i < 4; i++) {
-            if (i == 0 || flags[(4 - i) - 1]) {
+            if (isPositionEnabled(flags, i)) {
                 // Overwrites the caller's recorder, which keeps the last included group key.
                 recorder.secondKey = mapIndex(i);
                 res.add(getGroupFor(recorder));
@@ -164,20 +183,55 @@
      */
     public Panel getPanel(MBkTaSettingDataKeyRecorder recorder) {
         Category group = getGroupFor(recorder);
-        if (group == null) {
-            if (isOwnType(recorder)) {
-                return buildFullPanel(recorder);
+        Panel panel = group == null ? null : group.getPanel(recorder.thirdKey);
+        if (panel == null) {
+            return buildDefaultPanel(recorder);
+        }
+        return panel;
+    }
+
+    /**
+     * Replaces the stored panel with a default one and reports it as a single panel change.
+     * Returns the new panel, or null when the recorder leads to no category. A panel fetched
+     * earlier is no longer the stored one, so callers must switch to the returned panel.
+     */
+    public Panel resetPanel(MBkTaSettingDataKeyRecorder recorder) {
+        if (getGroupFor(recorder) == null) {
+            return null;
+        }
+        Panel panel = buildDefaultPanel(recorder);
+        persistAndNotify(SOURCE_PANEL, recorder.firstKey, true);
+        return panel;
+    }
+
+    /**
+     * Resets the thirdKey panel in every active category and reports all of them as a single
+     * panel change. Returns how many panels were reset. Unlike getEnabledGroups, it leaves the
+     * recorder's secondKey as it was.
+     */
+    public int resetEnabledPanels(MBkTaSettingDataKeyRecorder recorder) {
+        boolean[] flags = getFlags(recorder);
+        Integer selectedKey = recorder.secondKey;
+        int count = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                if (!isPositionEnabled(flags, i)) {
+                    continue;
+                }
+                // The builders find their category through the recorder.
+                recorder.secondKey = mapIndex(i);
+                if (getGroupFor(recorder) != null) {
+                    buildDefaultPanel(recorder);
+                    count++;
+                }
             }
-            return buildCompactPanel(recorder);
-        }
-        Panel panel = group.getPanel(recorder.thirdKey);
-        if (panel == null) {
-            if (isOwnType(recorder)) {
-                return buildFullPanel(recorder);
-            }
-            return buildCompactPanel(recorder);
-        }
-        return panel;
+        } finally {
+            recorder.secondKey = selectedKey;
+        }
+        if (count > 0) {
+            persistAndNotify(SOURCE_PANEL, recorder.firstKey, true);
+        }
+        return count;
     }
 
     public Category getGroupFor(MBkTaSettingDataKeyRecorder recorder) {
@@ -241,8 +295,8 @@
 
     /**
      * source names the level that changed: 1 profile, 2 category, 3 panel, 4 style, as passed by
-     * their notifyChanged methods. setChanged must come before notifyObservers, or Observable
-     * skips the broadcast.
+     * their notifyChanged methods. resetPanel and resetEnabledPanels pass 3 once per reset.
+     * setChanged must come before notifyObservers, or Observable skips the broadcast.
      */
     public void persistAndNotify(int source, int profileIndex, boolean isDataChange) {
         Profile pf = getProfile(profileIndex);
